The Facebook posting settings screen shows which of the three options (always, once, never) is chosen only by swapping the radio images. Nothing in the views' state says which one is chosen, and the radios carry no description of their own. A screen reader cannot announce which option is active, and state-based styling has nothing to react to. The screen should expose the chosen option through the views' selected state, on both the radio and its label, and each radio should be announced by its option's name. Taps, saving and the stored strings should behave exactly as today.

Today the screen has three ImageButtons, buttonOne, buttonTwo and buttonThree, each paired with a TextView label. Each pair shares one click listener. The listener sets the "on" drawable on its own radio and the "off" drawable on the other two, writes "always", "once" or "never" into SocialSharing.fbPostOptionSelected, and calls Settings.saveSettings. onCreate repeats the same three image assignments in an if/else-if chain keyed on the stored string. The only trace of which option is chosen is therefore the drawable on each button.

That is the gap. An accessibility service reading these views sees three image buttons with no selected state. Unless the layout gives them descriptions, which is probably not so for bare radio images, they have no names either. The user hears three unlabelled buttons and cannot tell which one is on. The labels fare no better: they are clickable text, but none is marked as the current choice. The platform already has a place for this information. View.setSelected feeds the selected flag of the node that accessibility services read, and it also drives the state_selected drawable state. Marking the chosen radio and its label selected is the natural fix, and it needs no new strings.

For names, each radio's own label already holds the text the user sees for that option. I can hand postAlwaysText.getText() to buttonOne.setContentDescription, and do the same for the other two pairs. The radio is then announced by the same words as its label, in whatever language the layout text resolves to. This avoids inventing new hard-coded English text, and it works without touching resources. It has to run after the labels are found and before the user can interact, so I place it in onCreate right after the three labels get their listeners and before the back button is wired.

The selection logic now lives in four places: three listeners plus the chain in onCreate. Adding six setSelected calls to each copy would make the duplication worse, and a future edit could easily miss one. So I collect the display side into one private method, showSelectedOption, that takes the option string. It works out three booleans with the literal on the left of equals, so a null argument cannot throw. It then sets each radio's drawable from its boolean and sets the selected flag on each radio and its label. Each listener shrinks to a call to this method with its own literal, followed by the unchanged assignment and save. The chain in onCreate becomes a single call with the stored value.

I considered a smaller alternative that leaves the listeners alone and only adds setSelected calls in onCreate. That would show the right state when the screen opens, but it goes stale as soon as the user taps another option. The state must move with the image, so it belongs wherever the image is set. That is the reason for routing everything through one method rather than patching the startup path only.

One behaviour needs care. Today a stored value other than the three strings matches none of the branches, and the radios stay as the layout drew them. The comment above the chain says so. If the helper simply computed three false booleans and applied them, it would set all radios to "off" and change what such a value shows. To keep the present result, the helper returns early when none of the three booleans is true, leaving images and selected flags untouched. The comment in onCreate is reworded to say that the helper compares literal-first and that unknown values leave radios and labels as the layout drew them.

The null-or-empty fallback just above stays exactly as it is. A missing value still becomes "never" in the static field without being saved, so the helper receives "never" in that case and lights the third radio as before.

Here are two concrete cases. With "once" stored, the present code sets buttonTwo to cosmo_radio_btn_on and the other two to cosmo_radio_btn_off, and every view reports isSelected() false. Under the new code the drawables are the same, but buttonTwo and postOnceText report true while the other four report false. When the user then taps the "always" label, the present listener swaps the images and saves "always". The new listener does the same and also moves the selected flag to buttonOne and postAlwaysText, clearing it on the "once" pair. With a stored value such as "sometimes", both versions leave every radio as the layout drew it, and the new one also leaves every selected flag at its default.

The order inside each listener stays as it is: the display first, then the static field, then the save. The first listener's comment about the static field being shared across the process is still accurate and stays in place. The Javadoc above the listeners currently says they set the three images first, so I reword it to say they show the chosen radio first and that they differ only in which option they pass and which string they store.

Setting the selected state has side effects that should be checked rather than assumed. If a radio's background in the layout is a selector with a state_selected item, the chosen radio would now take that look as well. That is probably welcome, but someone should glance at the layout. A TextView set to marquee ellipsizing starts scrolling when it is selected, and a label configured that way would begin to scroll. Both are probably not in play for short labels, but they are worth a look.

Content descriptions taken from getText() are snapshots taken when onCreate runs. If a label's text were changed later at runtime, the radio's description would not follow. Nothing here changes label text, so this is fine for now. Any description the layout itself sets on the radios is replaced by the label text, which I accept because the label is exactly what the sighted user reads.

Nothing that callers rely on moves. The activity is still started with a plain Intent from the application settings screen, the stored strings are the same three literals, and saveSettings is called on the same taps as before. The back listener is untouched, as are the static field's name and its saved format.

A test should cover several cases. Starting the activity with each of "always", "once" and "never" should give exactly one radio and its label with isSelected() true and the rest false. It should also give each radio's drawable as today. A null or empty value should start with the "never" pair selected. An unrecognised string should leave every view's selected flag false and the field unchanged. Tapping a label should move both the image and the selected flag to that pair and store the matching string. Each radio's content description should equal its label's text.

@@ -4,6 +4,10 @@
  * button and its label text share one listener, which lights only its own radio, sets the string
  * and saves. onCreate draws the radios from the stored value and treats a missing or empty value
  * as "never".
+ *
+ * The chosen radio and its label are also marked selected, and each radio carries its label's
+ * text as its content description, so accessibility services can name the options and tell which
+ * one is chosen without relying on the radio images.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -33,15 +37,13 @@
 	private TextView postNeverText;
 
     /**
-     * Sets the three images first and the option second. The three listeners differ only in which
-     * radio is on and which string they store.
+     * Shows the chosen radio first and stores the option second. The three listeners differ only
+     * in which option they pass on and which string they store.
      */
     private View.OnClickListener buttonOneListener = new View.OnClickListener() { 
         public void onClick(View v) {
         	
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_on);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
+        	showSelectedOption("always");
     		// The string goes into a static field on SocialSharing, so it is shared with every
     		// other reader of that field in the process.
     		SocialSharing.fbPostOptionSelected = "always";
@@ -52,9 +54,7 @@
     private View.OnClickListener buttonTwoListener = new View.OnClickListener() { 
         public void onClick(View v) {
         	
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_on);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
+        	showSelectedOption("once");
     		SocialSharing.fbPostOptionSelected = "once";
     		Settings.saveSettings(CosmoSettingsFacebook.this);
 
@@ -63,9 +63,7 @@
     private View.OnClickListener buttonThreeListener = new View.OnClickListener() { 
         public void onClick(View v) {
         	
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_on);
+        	showSelectedOption("never");
     		SocialSharing.fbPostOptionSelected = "never";
     		Settings.saveSettings(CosmoSettingsFacebook.this);
 
@@ -80,6 +78,32 @@
         }
     };
 	
+	
+    /**
+     * Lights the radio for the given option and turns the other two off. The chosen radio and its
+     * label are marked selected and the others are not, so accessibility services can announce
+     * which option is chosen. Any value other than the three strings leaves all radios and labels
+     * as they are.
+     */
+    private void showSelectedOption(String option) {
+        boolean always = "always".equals(option);
+        boolean once = "once".equals(option);
+        boolean never = "never".equals(option);
+        if(!always && !once && !never) {
+        	return;
+        }
+        
+        buttonOne.setImageResource(always ? R.drawable.cosmo_radio_btn_on : R.drawable.cosmo_radio_btn_off);
+        buttonTwo.setImageResource(once ? R.drawable.cosmo_radio_btn_on : R.drawable.cosmo_radio_btn_off);
+        buttonThree.setImageResource(never ? R.drawable.cosmo_radio_btn_on : R.drawable.cosmo_radio_btn_off);
+        
+        buttonOne.setSelected(always);
+        postAlwaysText.setSelected(always);
+        buttonTwo.setSelected(once);
+        postOnceText.setSelected(once);
+        buttonThree.setSelected(never);
+        postNeverText.setSelected(never);
+    }
 	
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -100,6 +124,12 @@
     	postNeverText = (TextView) findViewById(R.id.radio_button_3_textview);  
     	postNeverText.setOnClickListener(buttonThreeListener);        
         
+        // Each radio is a bare image, so it takes its label's text as its content description and
+        // accessibility services can name the option it stands for.
+        buttonOne.setContentDescription(postAlwaysText.getText());
+        buttonTwo.setContentDescription(postOnceText.getText());
+        buttonThree.setContentDescription(postNeverText.getText());
+        
         backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(buttonBackListener);
 
@@ -109,25 +139,9 @@
         	SocialSharing.fbPostOptionSelected = "never";
         }
         
-        // The literal comes first in each equals call, so a null value would not throw. Any value
-        // other than the three strings leaves all radios as the layout drew them.
-        if("always".equals(SocialSharing.fbPostOptionSelected)) 
-        {
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_on);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
-        }
-        else if("once".equals(SocialSharing.fbPostOptionSelected)) 
-        {
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_on);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_off);
-        }
-        else if("never".equals(SocialSharing.fbPostOptionSelected))
-        {
-        	buttonOne.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
-        	buttonThree.setImageResource(R.drawable.cosmo_radio_btn_on);
-        }
+        // The helper puts the literal first in each equals call, so a null value would not throw.
+        // Any value other than the three strings leaves all radios and labels as the layout drew
+        // them.
+        showSelectedOption(SocialSharing.fbPostOptionSelected);
     }
 }
